The animated logotype and the standalone brand mark can only be drawn in white, so neither is readable on a light background and neither can follow a theme's content colour. Let callers choose the colour of both. In the logotype, the mark should also be able to take a different colour from the wordmark, and should match the wordmark when nothing else is asked for. A translucent colour must keep its own opacity through the intro and after it. Existing calls must compile unchanged and still draw in white.

Every draw call that puts ink on the canvas names `Color.White` directly. In `PlaymoreLogotype` that is the stroked outline, the filled mark and each wordmark letter, and in `PlaymoreLogoMark` it is the single `drawPath` of the mark. Neither signature has a colour parameter, so a caller can decide the size and the modifier but not the ink. On a white or pale surface the logo is practically invisible.

A caller could try to work around this from outside with a modifier that recolours the layer, but that is clumsy. It would also treat the whole logotype as one block, so the mark could not carry an accent colour beside a neutral wordmark. The colour belongs in the composables, where the mark and the letters are already drawn by separate calls.

I add `color` and `markColor` to `PlaymoreLogotype`. `color` defaults to `Color.White`, and `markColor` defaults to `color`. Passing only `color` therefore recolours the whole logotype, and passing `markColor` as well splits the two. `PlaymoreLogoMark` draws one shape only, so it gets a single `color`, which also defaults to white. I prefer plain parameters to reading a theme or a content colour inside the file, because an implicit source would change what existing callers see, and they must keep white.

The position of the new parameters matters. `size`, `modifier` and `restartKey` can be passed positionally today, so the new parameters go after them. This is more than a formality in the logotype: `restartKey` is `Any?`, so if a colour parameter came before it, a positional third argument would either stop compiling or land in the wrong parameter. With the colours last, every call that compiles now keeps its meaning.

The subtle part is opacity. The animated draw calls use `Color.White.copy(alpha = ...)`, and `copy` replaces the alpha instead of scaling it. For white this makes no difference, because its alpha is 1. If I only swapped in the caller's colour, a black at half opacity would be drawn fully opaque once its animation value reached 1. In `PlaymoreLogoMark` the same black would stay half transparent, because that call passes the colour straight through. The two composables would then disagree about the same argument.

So I add a small private extension, `Color.faded(fraction)`, which multiplies the colour's own alpha by the animation fraction, and all three animated draw calls use it. Take a letter with `li` at 0.5, which gives `a` = 0.75. Today it is white at alpha 0.75. With the default colour the new expression is 1 times 0.75, so the result is the same. With black at alpha 0.5 it becomes 0.375, and when `a` reaches 1 the letter settles at about 0.5, which is what the caller asked for.

The mark works the same way in both of its phases. At `f` = 0.4 the outline is drawn today in white at alpha 0.6 and the fill in white at alpha 0.4. With a half-opaque `markColor` those become 0.3 and 0.2. The outline and the fill must both use `markColor`, because they are two stages of one shape. If the outline stayed white, it would be lost on a light surface and the mark would change hue while it fills.

The clamp on `f` has to stay, and it now matters more. The spring can carry `f` above 1. With white, an excess alpha could at most mean fully opaque. With a colour at alpha 0.5, an unclamped `f` of 1.1 would give 0.55, so the mark would briefly become more solid than requested. Clamping the fraction before the multiplication keeps the caller's alpha as the ceiling, and I extend the comment there to say so.

The colours take no part in the intro's timing. According to the KDoc, `restartKey` is what replays the intro, and I leave that as it is, so switching between light and dark themes repaints the logo without playing the animation again. That is worth stating in the KDoc, since someone could reasonably expect any changed argument to restart it. The KDoc of `PlaymoreLogoMark` says the mark is drawn in white, which is no longer true in general, so that sentence changes too.

A test should pin down the default first: with no colour arguments, both composables draw white pixels as they do now. It should then render the finished logotype with only `color` set and check that the mark and the letters both use it, and render it again with a distinct `markColor` and check that only the mark differs. A half-transparent colour should give the same opacity in the finished logotype mark as in the static mark, because that case catches a return to plain `copy`. Finally, changing `color` while `restartKey` stays the same should leave a finished logotype fully shown.

@@ -78,6 +78,13 @@
  * Shared lazily by every logotype frame, so the Path is not rebuilt while animating.
  */
 private val mark: Path by lazy { playmoreMark() }
+
+/**
+ * This colour at [fraction] of its own opacity. A plain copy(alpha = fraction) would replace the
+ * alpha chosen by the caller, so a translucent colour would turn opaque as its animation ends; for
+ * example, alpha 0.5 at fraction 0.5 gives 0.25 here.
+ */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 // Brand mark outline, shifted from its source coordinates to the origin.
 fun playmoreMark(): Path {
@@ -123,9 +130,20 @@
  *  2. The mark fills in while growing to full size.
  *  3. The wordmark letters fade in one after another.
  * Later instances start fully shown; a non-null [restartKey] replays the intro whenever it changes.
+ *
+ * [color] paints the wordmark, and [markColor] paints the mark, both its outline and its fill. The
+ * mark follows [color] unless it is given a colour of its own. A translucent colour keeps its
+ * opacity: the intro fades up to the colour's own alpha, not to fully opaque. Changing a colour
+ * repaints the logotype without replaying the intro.
  */
 @Composable
-fun PlaymoreLogotype(size: Float = 1f, modifier: Modifier = Modifier, restartKey: Any? = null) {
+fun PlaymoreLogotype(
+    size: Float = 1f,
+    modifier: Modifier = Modifier,
+    restartKey: Any? = null,
+    color: Color = Color.White,
+    markColor: Color = color,
+) {
     // Dp per design unit.
     val unit = 18f * size / 380f
     // Starts at 1 once the intro has played, so the logo appears complete without animating;
@@ -187,12 +205,13 @@
                     do { pm.getSegment(0f, pm.length * left, seg, true) } while (pm.nextContour())
                     drawPath(
                         seg.asComposePath(),
-                        Color.White.copy(alpha = 1f - f),
+                        markColor.faded(1f - f),
                         style = Stroke(12f, cap = StrokeCap.Round, join = StrokeJoin.Round),
                     )
                 }
-                // Alpha is clamped because the spring can push f above 1.
-                if (f > 0f) drawPath(mark, Color.White.copy(alpha = f.coerceIn(0f, 1f)))
+                // The fraction is clamped because the spring can push f above 1, which would make a
+                // translucent mark briefly more opaque than its colour.
+                if (f > 0f) drawPath(mark, markColor.faded(f.coerceIn(0f, 1f)))
             }
 
             // Wordmark: letters fade in with a staggered start, each sliding right into place.
@@ -210,18 +229,22 @@
                 // size. Through the unit scale this is 14 * size dp on screen.
                 val dx = -(14f * size / unit) * (1f - a)   // Offset shrinks to zero as the letter becomes opaque.
                 // The translate sits inside the unit scale, so dx is in design units.
-                translate(dx, 0f) { drawPath(letters[i], Color.White.copy(alpha = a)) }
+                translate(dx, 0f) { drawPath(letters[i], color.faded(a)) }
             }
         }
     }
 }
 
 /**
- * The static brand mark in white. [size] is the full mark width; the height follows the mark's
- * aspect ratio.
+ * The static brand mark, filled with [color], which is white by default. [size] is the full mark
+ * width; the height follows the mark's aspect ratio.
  */
 @Composable
-fun PlaymoreLogoMark(size: Dp, modifier: Modifier = Modifier) {
+fun PlaymoreLogoMark(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+) {
     // Each instance remembers its own Path instead of using the shared lazy mark.
     val mark = remember { playmoreMark() }
     // The height keeps the 495 by 400 design box; for example, a width of 99 dp gives a height of
@@ -230,6 +253,6 @@
         // Maps the 495-unit design width onto the canvas, keeping the 10-unit margin on each side
         // of the outline.
         val s = this.size.width / 495f
-        withTransform({ scale(s, s, Offset.Zero) }) { drawPath(mark, Color.White) }
-    }
-}
+        withTransform({ scale(s, s, Offset.Zero) }) { drawPath(mark, color) }
+    }
+}
